When a request fails the MiFID parameter validation, most error codes say only what kind of check failed, not which value caused it. An unknown experience or risk profile, an unconfigured prevailing holding period, a bucket sum out of range or an unknown financial situation is reported with no detail. Someone support-checking a rejected request has to dig the value out of the request by hand. The percentage and bucket checks already name what they rejected. Every failure should do the same, while outcomes, codes and the UBI "_S" texts stay as they are.

The method stops at the first failing check and calls setRisultato with outcome 2 and an error code. Two of the checks already use the five-argument overload. The percentage check passes the bucket code and its value for "1.12", and the horizon check passes the list of unmapped bucket codes for "1.11". All the other failures use the four-argument form. These are "1.10", both "1.6" branches, "1.9", "1.13", "1.7" and "07". So their messages cannot say what was rejected. That is an uneven gap within a single validator, and it falls on the checks a user is most likely to hit: a typo in a profile code or a holding period that is not configured.

The fix follows the pattern the file already uses for "1.12". At each of those failures I build a List<String> of the offending values and pass it to setRisultato(2, 0D, 0.0, code, params). For "1.6" that is profiloEsp. For "1.9" it is profiloTolleranza. For "1.13" it is hpPrev, for "1.7" totalePerc, and for "07" sitFinanziaria. For "1.10" I pass both getEspCon() and getRischio(), so the message shows which of the two is missing. Every value goes through String.valueOf, as the "1.12" path does. That means a null becomes the text "null" instead of a null entry in the list, which matters for "1.10", for "1.6" when profiloEsp is null, and for a null sitFinanziaria.

I considered a small helper that wraps one value in a list. But the file writes the list out inline at "1.12", and each new list is only two or three lines. Keeping it inline matches the existing style and avoids a new member that subclasses would inherit for no reason. Each list is declared inside the if block that returns. The name params does not clash with the one in the percentage loop, because that one lives in its own inner block. It also does not clash with bucketErrati.

The UBI overrides stay untouched. They call GestoreErrori.getInstance().getErrore with just the "_S" code, so for those clients the description is still replaced by the short text. The parameters are still handed to setRisultato, so whatever it keeps besides the description probably carries them anyway. The BPER branch of "1.6" has no UBI override today, and I do not add one. That would be a different behaviour change. "07" also gains no "_S" lookup, for the same reason.

Here are some examples. A request with espCon "X9" that the parameters do not know fails today with "1.6" and no parameters. Afterwards it fails with "1.6" and parameters ["X9"]. Two buckets at 0.5 and 0.25 add up to 0.75, which is at or below 0.99, so "1.7" fires. Today it carries nothing; afterwards it carries ["0.75"]. A request with espCon set and rischio null fails "1.10" with ["<espCon>", "null"], which makes the missing field obvious.

Outcome values, codes, the order of the checks and the early returns all stay exactly as they are. So the subclasses that extend this class and call super.eseguiCheck get the same result. Only the new parameters differ. Whether the standard message texts for these codes contain placeholders for the values probably lives in the error catalogue behind GestoreErrori, and still has to be checked there. If a text has no placeholder, the extra parameter is most likely just unused. The header comment gets a sentence saying that failures pass their rejected values and that the "_S" texts take none, so it keeps describing the class accurately.

A totalePerc built from fractions that are not exact in binary will print with the usual double noise. The "1.12" path already reports percentages the same way, so I keep that for consistency rather than add rounding that the rest of the file does not do.

Tests should pin down the parameter list for each code. "1.6" should carry the unknown code, and so should "1.9". "1.13" should carry the holding period as String.valueOf gives it. "1.7" should carry the sum, for example "0.75". "1.10" should carry two entries, one of them "null". "07" should carry the financial situation value. They should also confirm that a UBI client still sees the "_S" description, and that a fully valid request still returns outcome 0.

@@ -4,7 +4,8 @@
  * profile known, risk profile known, prevailing holding period, each bucket percentage, the
  * percentage sum, the bucket-to-horizon mapping, then financial situation. Under ClienteFactory's
  * isClienteUBI client check, most failures also replace the description with the text of the error
- * code suffixed "_S". If every check passes, the outcome stays the 0 set at the start.
+ * code suffixed "_S", which takes no parameters. Every failure passes the rejected values to its
+ * error code as parameters. If every check passes, the outcome stays the 0 set at the start.
  */
 package eltavan.riskEngine.suitabilityEngine.supplier.controlli.impl;
 
@@ -40,7 +41,10 @@
 		
 		
 		if(richiesta.getParametriMifid().getEspCon()==null || richiesta.getParametriMifid().getRischio()==null) {
-			setRisultato(2, 0D, 0.0, "1.10");
+			List<String> params = new ArrayList<String>();
+			params.add(String.valueOf(richiesta.getParametriMifid().getEspCon()));
+			params.add(String.valueOf(richiesta.getParametriMifid().getRischio()));
+			setRisultato(2, 0D, 0.0, "1.10", params);
 			if (ClienteFactory.getInstance().isClienteUBI()){
 				risultato.getRisultatoComplessivo().setDescrizione(GestoreErrori.getInstance().getErrore("1.10_S"));
 			}
@@ -70,7 +74,9 @@
 				
 				if(profiloEsp==null || gs.getParametri().getProfiloEsperienza(profiloEsp)==null) {
 					
-					setRisultato(2, 0D, 0.0, "1.6");
+					List<String> params = new ArrayList<String>();
+					params.add(String.valueOf(profiloEsp));
+					setRisultato(2, 0D, 0.0, "1.6", params);
 					return risultato;
 					
 				}
@@ -87,7 +93,9 @@
 			
 			if(profiloEsp==null || gs.getParametri().getProfiloEsperienza(profiloEsp)==null) {
 				
-				setRisultato(2, 0D, 0.0, "1.6");
+				List<String> params = new ArrayList<String>();
+				params.add(String.valueOf(profiloEsp));
+				setRisultato(2, 0D, 0.0, "1.6", params);
 				if (ClienteFactory.getInstance().isClienteUBI()){
 					risultato.getRisultatoComplessivo().setDescrizione(GestoreErrori.getInstance().getErrore("1.6_S"));
 				}
@@ -106,7 +114,9 @@
 				
 		if(profiloTolleranza==null || gs.getParametri().getProfiloTolleranza(richiesta.getParametriMifid().getRischio())==null) {
 			
-			setRisultato(2, 0D, 0.0, "1.9");
+			List<String> params = new ArrayList<String>();
+			params.add(String.valueOf(profiloTolleranza));
+			setRisultato(2, 0D, 0.0, "1.9", params);
 			if (ClienteFactory.getInstance().isClienteUBI()){
 				risultato.getRisultatoComplessivo().setDescrizione(GestoreErrori.getInstance().getErrore("1.9_S"));
 			}
@@ -116,7 +126,9 @@
 		double hpPrev = richiesta.getParametriMifid().getHpPrevalente();
 		// Asset-management requests skip the prevailing holding period check.
 		if (!richiesta.isGestionePatrimoniale() && !gs.existsHpPrevalente(hpPrev, null)) {
-			setRisultato(2, 0D, 0.0, "1.13");
+			List<String> params = new ArrayList<String>();
+			params.add(String.valueOf(hpPrev));
+			setRisultato(2, 0D, 0.0, "1.13", params);
 			if (ClienteFactory.getInstance().isClienteUBI()) {
 				risultato.getRisultatoComplessivo().setDescrizione(GestoreErrori.getInstance().getErrore("1.13_S"));
 			}
@@ -152,7 +164,9 @@
 		// passes, while 0.6 + 0.3 = 0.9 fails.
 		if(totalePerc<=0.99D || totalePerc >=1.01D) {
 			
-			setRisultato(2, 0D, 0.0, "1.7");
+			List<String> params = new ArrayList<String>();
+			params.add(String.valueOf(totalePerc));
+			setRisultato(2, 0D, 0.0, "1.7", params);
 			if (ClienteFactory.getInstance().isClienteUBI()){
 				risultato.getRisultatoComplessivo().setDescrizione(GestoreErrori.getInstance().getErrore("1.7_S"));
 			}
@@ -186,7 +200,9 @@
 			Double sitFinanziaria = richiesta.getParametriMifid().getSituazioneFinanziaria();
 			
 			if(!gs.existsSituazioneFinanziaria(sitFinanziaria)) {
-				setRisultato(2, 0D, 0.0, "07");
+				List<String> params = new ArrayList<String>();
+				params.add(String.valueOf(sitFinanziaria));
+				setRisultato(2, 0D, 0.0, "07", params);
 				return risultato;
 				
 			} else return risultato;
